A poll command that is interrupted mid-wait is still acknowledged as OK, and the thread's interrupt status is silently lost. Any code that tries to cancel the transaction cannot stop it. A negative poll interval from the server also crashes the command instead of simply not waiting. Polling should stop when the thread is interrupted and should tolerate non-positive intervals.

For a POLL command, `handleCommand` calls `sleepFor(command.getPollIntervalMillis())`. It then builds a `SeosAcknowledgement` with `CommandStatus.OK` and an empty APDU list and returns it. `sleepFor` wraps `Thread.sleep` in a try block whose catch of `InterruptedException` is empty and names its variable `ignore`. That has two effects. First, an interrupted wait just ends early, and the caller acknowledges the poll as if the full interval had passed. Second, the interrupt flag is cleared when the exception is thrown, and nothing sets it back. Whatever interrupted the thread to cancel the transaction therefore has no lasting effect, and the command loop probably carries on polling. The other weakness is at the low end of the range. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing in the current lines guards against that. A bad interval from the server would escape `handleCommand` as an unchecked exception rather than a `TransactionException`.

I want `sleepFor` to report whether the wait completed. Non-positive intervals return true at once. A normal sleep returns true. An interrupted sleep restores the flag with `Thread.currentThread().interrupt()` and returns false. The POLL branch then throws a `TransactionException` instead of acknowledging when the wait was cut short. This reuses the exception type and the two-argument form with a `null` second argument that the uninstall path already uses, so callers that already handle `TransactionException` from `handleCommand` probably need no change. I considered setting `CommandStatus.FAILED` on the acknowledgement, as the uninstall branch does for a failed result. I rejected it because that would still send a reply to the server for a command the client was told to abandon. Swallowing the interrupt and merely restoring the flag is not enough either, because the OK acknowledgement would still go out early.

A few edge cases follow. An interval of exactly 0 already works today, since `Thread.sleep(0)` returns immediately, and it still returns immediately. The non-POLL path never calls `sleepFor`, so script execution, the uninstall handling and `sendCommandEvent` keep their current behaviour. The message text for the new exception is plain, because the exception has to carry a reason. The rest of the file's messages are left exactly as they are.

Here is an example. Take a poll with an interval of 2000 that is interrupted after about 100 ms. Today it returns the OK acknowledgement after those 100 ms, and `Thread.interrupted()` afterwards is false. With the new logic it throws `TransactionException`, and the interrupt flag is still set. With an interval of -1, today `Thread.sleep` throws `IllegalArgumentException` ("timeout value is negative"). With the new logic the poll is acknowledged immediately with `CommandStatus.OK`.

A test should cover three cases. An interrupted thread calling `handleCommand` with a POLL command must get a `TransactionException` and still report itself as interrupted. A POLL with a negative interval must return an OK acknowledgement with an empty APDU list. A POLL with a small positive interval must behave as it does today.

@@ -35,10 +35,21 @@
         this.commandSink = commandSink;
     }
 
-    private void sleepFor(long millis) {
+    /**
+     * Waits for the given poll interval. Non-positive intervals return at once, since
+     * Thread.sleep rejects negative values. Returns false if the wait was interrupted;
+     * the interrupt status is restored so the caller can stop the transaction.
+     */
+    private boolean sleepFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
         try {
             Thread.sleep(millis);
-        } catch (InterruptedException ignore) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,7 +81,11 @@
         String commandId = formatCommandId(command.getCommandId());
 
         if (command.getSeosCommandType() == SeosCommandType.POLL) {
-            sleepFor(command.getPollIntervalMillis());
+            if (!sleepFor(command.getPollIntervalMillis())) {
+                // Do not acknowledge a poll that did not wait its full interval;
+                // the thread has been asked to stop.
+                throw new TransactionException("Interrupted while waiting for the poll interval", null);
+            }
 
             SeosAcknowledgement ack = new SeosAcknowledgement()
                     .withCommandStatus(CommandStatus.OK)
